Every flashing bullet of this kind flies at one constant velocity from spawn until it leaves the screen. Patterns that speed up after firing, or that brake towards a slower cruise, cannot be built with it. Callers should be able to give a per-frame change of speed and a speed to settle at, with the direction kept as fired.

A bullet told to brake to a full stop must not hang on screen forever. Existing calls that pass only position, velocity and power must behave exactly as they do today.

Today the bullet copies vx and vy in its constructor and adds them to x and y every frame in updata. Nothing ever touches vx or vy again. The alpha pulse changes each frame, but the motion is a fixed straight line at a fixed rate. The header comment says the same: it moves the bullet "at a fixed velocity". Any speed profile would have to be faked from outside by overwriting vx and vy, and the class offers no help with that.

I want the speed to change while the direction stays as fired. So I split the velocity into a unit direction (dirX, dirY) and a scalar speed, both worked out once in the constructor from vx1 and vy1. Each frame the speed moves towards a target speed by a fixed amount, accel, and stops exactly at the target. Then vx and vy are rebuilt as direction times speed.

I keep vx and vy as the values that updata adds to the position. The rest of the movement and the off-screen test then stay as they are, and they read the rebuilt components the same way as before. The work sits in a small helper, updateSpeed, called just before the position step.

I could have used a signed acceleration with no limit, but a bullet that keeps accelerating gets hard to tune. A negative one would also slow down through zero and start flying backwards. Moving towards a target speed covers both speeding up and braking with one rule. It can never overshoot or reverse, because the new speed is clamped with Math.min or Math.max against targetSpeed.

For that reason the constructor takes the absolute value of accel1. The sign is implied by whether the target is above or below the current speed. targetSpeed1 is clamped to at least 0.

One edge case matters. If the target is 0, the speed reaches 0 and vx and vy become 0. The bullet would then sit still and never pass the off-screen check, so it would stay visible and keep being updated for good. To stop that, updata hides the bullet once accel is positive and speed has fallen to 0 or below. That happens in the frame the stop is reached, after the position step and before the bounds test.

The other edge case is a bullet fired with zero velocity. Its direction is undefined, so no acceleration can be applied along it. In that case the constructor leaves dirX and dirY at zero and forces accel to 0. That bullet then behaves exactly as it does today. It is not hidden by the braking rule, because that rule needs a positive accel.

The existing six-argument constructor stays with the same signature. It now delegates to the new one with accel 0 and a target equal to the launch speed, computed in the this(...) call with Math.sqrt. With accel 0, updateSpeed returns at once, so vx and vy are never rewritten. The constructor body is unchanged up to the point where speed is set. The two MC.ran draws for alpha and alphaStep happen in the same order as before, so the random stream the rest of the game sees does not shift. The factory call that builds these bullets with six arguments and power 0 compiles and behaves as before.

A worked example with the new constructor: vx1 = 3, vy1 = 4, accel1 = 0.5, targetSpeed1 = 8. The launch speed is 5 and the direction is (0.6, 0.8). After the first frame the speed is 5.5 and vx, vy are 3.3 and 4.4, where the current code would move by 3 and 4 forever. After six frames the speed reaches 8 and stays there, with a step of 4.8, 6.4 per frame.

A braking example: the same launch velocity with accel1 = 2 and targetSpeed1 = 0. The speed goes 3, then 1, then 0. In the third frame the position does not change, and the bullet's visible flag is set to false.

Through the old constructor, the same 3, 4 launch moves by exactly 3, 4 every frame, just as today.

A test should cover four things. First, the six-argument constructor leaves vx and vy unchanged over many frames. Second, an accelerating bullet reaches its target speed in the expected number of frames and never goes past it. Third, the ratio vy/vx stays the same throughout. Fourth, a bullet braking to 0 is hidden in the frame it stops, while a zero-velocity bullet built with a positive accel1 stays visible.

The comments change too: the file header and the class description must no longer claim a fixed velocity, and the new fields and constructor need javadoc in the file's existing style.

@@ -1,5 +1,7 @@
 /*
- * Moves a bullet in a straight line at a fixed velocity while an overlay image pulses: alpha moves
+ * Moves a bullet in a straight line, optionally changing its speed each frame towards a target speed
+ * while keeping its direction, and hides it once it has braked to a standstill. An overlay image
+ * pulses meanwhile: alpha moves
  * by alphaStep each frame and bounces between 0 and 255. The bullet is hidden once its centre is
  * more than half its size past any edge of the MC.SW by MC.SH screen.
  */
@@ -12,7 +14,7 @@
 
 /**
  * 闪烁子弹类
- * 直线飞行，叠加图片的透明度循环变化
+ * 直线飞行（速率可逐帧逼近目标速率），叠加图片的透明度循环变化
  */
 public class PZD1 extends PZD {
 
@@ -28,6 +30,17 @@
     /** 图片半高 */
     int halfHeight;
 
+    /** 飞行方向单位向量x */
+    float dirX;
+    /** 飞行方向单位向量y */
+    float dirY;
+    /** 当前速率 */
+    float speed;
+    /** 每帧速率变化量（非负） */
+    float accel;
+    /** 目标速率（非负） */
+    float targetSpeed;
+
     /**
      * 构造函数
      *
@@ -39,6 +52,22 @@
      * @param power  hl 值
      */
     public PZD1(Image[] images, float x1, float y1, float vx1, float vy1, float power) {
+        this(images, x1, y1, vx1, vy1, power, 0, (float) Math.sqrt(vx1 * vx1 + vy1 * vy1));
+    }
+
+    /**
+     * 构造函数（可变速）
+     *
+     * @param images       图片数组
+     * @param x1           位置x
+     * @param y1           位置y
+     * @param vx1          初速度x分量
+     * @param vy1          初速度y分量
+     * @param power        hl 值
+     * @param accel1       每帧速率变化量（取绝对值）
+     * @param targetSpeed1 目标速率，达到后保持不变；为 0 时子弹刹停后消失
+     */
+    public PZD1(Image[] images, float x1, float y1, float vx1, float vy1, float power, float accel1, float targetSpeed1) {
         this.images = images;
         x = x1;
         y = y1;
@@ -49,6 +78,16 @@
         alphaStep = (int) (MC.ran.nextFloat() * 200 + 25);
         halfWidth = (int) (this.images[0].size.width / 2.0f);
         halfHeight = (int) (this.images[0].size.height / 2.0f);
+        speed = (float) Math.sqrt(vx1 * vx1 + vy1 * vy1);
+        if (speed > 0) {
+            dirX = vx1 / speed;
+            dirY = vy1 / speed;
+            accel = Math.abs(accel1);
+        } else {
+            // 初速度为 0 时没有方向，不做变速
+            accel = 0;
+        }
+        targetSpeed = Math.max(0, targetSpeed1);
         visible = true;
     }
 
@@ -68,6 +107,20 @@
         Tools.drawBitmap(images[1], x - halfWidth, y - halfHeight, 0xffffff00 | alpha);
     }
 
+    /** 速率向目标速率逼近，并据此重算速度分量 */
+    void updateSpeed() {
+        if (accel <= 0 || speed <= 0 || speed == targetSpeed) {
+            return;
+        }
+        if (speed < targetSpeed) {
+            speed = Math.min(speed + accel, targetSpeed);
+        } else {
+            speed = Math.max(speed - accel, targetSpeed);
+        }
+        vx = dirX * speed;
+        vy = dirY * speed;
+    }
+
     /** 更新逻辑 */
     @Override
     public void updata(Game g) {
@@ -81,8 +134,13 @@
             alpha = 0;
             alphaStep = Math.abs(alphaStep);
         }
+        updateSpeed();
         x += vx;
         y += vy;
+        // 刹停的子弹不会再离开屏幕，直接消失
+        if (accel > 0 && speed <= 0) {
+            visible = false;
+        }
         // 超出屏幕区域则消失
         if (x < -halfWidth || x > halfWidth + MC.SW || y < 0 - halfHeight || y > halfHeight + MC.SH) {
             visible = false;
